UnverifiedCardTransactionEntity starts its adjusted amount at zero, so a transaction nobody has adjusted looks exactly like one deliberately adjusted to zero. Callers need to tell the two apart, and to withdraw an adjustment so that the transaction counts as untouched again. An explicitly assigned zero must count as an adjustment. The printed form should include the adjusted amount once one has been entered, and stay as it is otherwise. The amount must still read as zero before any adjustment, and equality must not change.

adjustedAmount is a plain mutable BigDecimal that is initialised to BigDecimal.ZERO, and nothing records whether anyone has assigned it. The initial value is also a legitimate adjustment, since somebody can decide that the right amount for a transaction is zero. After that decision the object holds the same state as one that was never touched. toString does not help either, because it leaves adjustedAmount out entirely.

The smallest representation that carries the missing fact is a Boolean next to the amount, set by the setter of adjustedAmount. I call it adjusted, in line with the existing selected, and give it a private setter so that the flag cannot drift from the amount through outside assignments. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so a new instance still starts with a zero amount and adjusted false. From then on every assignment stores the value and turns the flag on.

The obvious alternative is to make adjustedAmount nullable and let null mean that nothing was entered. That would be tidy in isolation, but any code that reads the property as a non-null BigDecimal would stop compiling or would meet a null where it gets zero today. Deriving the answer by comparing the amount with zero is no better, because it gives the wrong result in precisely the case that matters. A further constructor parameter would not help either: an adjustment comes after construction, and CardTransactionMapper builds the entity through the present constructor, which I want to leave alone.

Withdrawing an adjustment needs its own operation, because assigning zero now means an adjustment to zero. clearAdjustedAmount puts the amount back to BigDecimal.ZERO and then sets adjusted to false. The order matters: the assignment to adjustedAmount goes through the setter, which turns the flag on, so the flag has to be reset afterwards. Calling it on a transaction that was never adjusted leaves the amount at zero and the flag false, so a caller does not have to check first.

Take a fresh transaction and assign BigDecimal.ZERO to adjustedAmount. Under the present lines, nothing differs before and after: the amount reads 0 and the text ends in isSelected=false) if the transaction is not selected. Under the new lines the amount still reads 0, but adjusted goes from false to true and the text ends in isSelected=false, adjustedAmount=0). With BigDecimal("42.50") instead, today's text still ends in isSelected=false), whereas the new text ends in isSelected=false, adjustedAmount=42.50). After clearAdjustedAmount the amount reads 0 again and the longer ending disappears.

The text grows only for adjusted transactions, so any log line or assertion built from an unadjusted one keeps its exact wording. Equality ignores selected and adjustedAmount on purpose, and the flag belongs with them: if it took part, entering an adjustment would make a transaction unequal to its earlier self. The comment in equals should name adjusted too, and so should the comment at the top that lists what can change after construction. One thing still has to be checked: code that copies a zero into adjustedAmount merely as initialisation would now mark the transaction as adjusted. Such code should simply drop that assignment.

A test should pin down that a new instance has adjusted false and a zero amount, that assigning zero and assigning 42.50 both set the flag, and that clearing restores both values. It should also compare two transactions with the same constructor arguments, one adjusted and one not, and expect them to be equal. For toString, I would check the ending before an adjustment, after one and after clearing it, because that ending is the only existing output that changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one card transaction awaiting verification. The amounts are BigDecimal and the dates are
- * strings. Everything is fixed at construction except the selection flag and the adjusted amount.
+ * strings. Everything is fixed at construction except the selection flag, the adjusted amount and
+ * the flag that tells whether an adjusted amount has been entered.
  */
 package com.elrifen.d_entity.bean
 
@@ -15,7 +16,28 @@
             val receiptAmountOrRepaymentNeeded: BigDecimal, val merchantName: String, val cardId: Long,
             val accountType: String?, val postDate: String, var selected: Boolean) {
     // Starts at zero, and since it is not a constructor parameter, equals never compares it.
+    // Every later assignment, even one of zero, marks the transaction as adjusted.
     var adjustedAmount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            adjusted = true
+        }
+
+    /**
+     * True once an adjusted amount has been entered. This tells a transaction adjusted to zero from
+     * one that has not been adjusted at all.
+     */
+    var adjusted: Boolean = false
+        private set
+
+    /**
+     * Withdraws the adjusted amount, so that the transaction counts as not adjusted again
+     */
+    fun clearAdjustedAmount() {
+        // The setter marks the transaction as adjusted, so the flag has to be reset after it.
+        adjustedAmount = BigDecimal.ZERO
+        adjusted = false
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -40,7 +62,8 @@
         if (merchantName != that.merchantName) return false
         if (cardId != that.cardId) return false
         if (accountType != that.accountType) return false
-        // selected and adjustedAmount are left out, so changing either keeps equality unchanged.
+        // selected, adjustedAmount and adjusted are left out, so changing any of them keeps equality
+        // unchanged.
         return postDate == that.postDate
     }
 
@@ -51,9 +74,10 @@
     }
 
     override fun toString(): String {
-        // Prints cardId under the label cardID and selected as isSelected, and leaves out
-        // adjustedAmount.
-        return "UnverifiedCardTransactionEntity(id=$id, memberAccountId=$memberAccountId, transactionAmount=$transactionAmount, transactionDate=$transactionDate, cardholderName=$cardholderName, amountRecovered=$amountRecovered, amountAdjudicated=$amountAdjudicated, amountDue=$amountDue, receiptAmountOrRepaymentNeeded=$receiptAmountOrRepaymentNeeded, merchantName=$merchantName, cardID=$cardId, accountType=$accountType, postDate=$postDate, isSelected=$selected)"
+        // Prints cardId under the label cardID and selected as isSelected. adjustedAmount appears
+        // only once it has been entered.
+        val adjustment = if (adjusted) ", adjustedAmount=$adjustedAmount" else ""
+        return "UnverifiedCardTransactionEntity(id=$id, memberAccountId=$memberAccountId, transactionAmount=$transactionAmount, transactionDate=$transactionDate, cardholderName=$cardholderName, amountRecovered=$amountRecovered, amountAdjudicated=$amountAdjudicated, amountDue=$amountDue, receiptAmountOrRepaymentNeeded=$receiptAmountOrRepaymentNeeded, merchantName=$merchantName, cardID=$cardId, accountType=$accountType, postDate=$postDate, isSelected=$selected$adjustment)"
     }
 
 }
